When the hooks around a step back inside a running approval of a project detail bill are called without a bill id, they report success, so a broken callback passes as a handled one. Both should fail with an illegal-argument error saying which hook was called and with what approval details, so the fault can be traced. Calls with a bill id, and all other hooks, keep succeeding.

Every hook in this class returns CommonResponse.success() without reading an argument, as the comment at the top says. For a well-formed call that is fine, because project detail bills need no work at these steps. For beforeInApprovalBack and afterInApprovalBack it also means that a call with no billId is acknowledged as if a bill had been dealt with. Whoever made the call learns nothing, and the fault probably surfaces later, away from its cause.

I limit the check to this pair. They belong to an approval that is already running, and they receive details worth reporting: both get the sign, and afterInApprovalBack also gets taskId and isEnd. The check belongs in both, since the before hook can refuse early and the after hook should not depend on the before hook having been called. The remaining hooks keep their unconditional success. The only condition is a null billId. A missing taskId, sign or isEnd is tempting to refuse as well, but a caller may have a legitimate reason to leave those out, so they appear in the message and are never judged.

For the failure I throw IllegalArgumentException instead of returning an unsuccessful CommonResponse. A missing bill id is a mistake in the call, not a business refusal meant for a user, and an exception cannot be overlooked by code that forgets to inspect the response. What the platform does with an exception from the after hook, probably rolling the step back, still has to be checked. The two messages share one small private helper so that their wording stays alike. I keep the other map out of the text, because it can hold anything and could make the message long or expose business data.

Take afterInApprovalBack with billId null, state 2, billTypeCode BT01, taskId t-9, isEnd true and sign agree. Today it returns success. Afterwards it throws with the message "keyanProjectDetail afterInApprovalBack called without a billId (billTypeCode=BT01, state=2, taskId=t-9, isEnd=true, sign=agree)". The same call with billId 15 returns success both before and after. If the other details are null too, string concatenation prints them as null, so building the message cannot itself fail.

Three comments would become false and need to follow: the one at the top about no argument being read, the class comment saying that the change-bill counterpart has identical method bodies, and the one on afterInApprovalBack calling it a no-op. Whether that counterpart should get the same check is a separate decision. A test should pin the exception and its full message for both hooks with a null billId, and success for both with a real billId, including when taskId, isEnd, sign and other are null.

@@ -1,7 +1,8 @@
 /*
- * Bill-state hooks for project detail bills. Every method, afterInApprovalBack included, returns
- * CommonResponse.success() without reading any argument, so no record is loaded or changed at any
- * step. The class holds no injected fields and no state, so the single instance that Spring
+ * Bill-state hooks for project detail bills. No record is loaded or changed at any step. The two
+ * in-approval hooks, beforeInApprovalBack and afterInApprovalBack, throw IllegalArgumentException
+ * when called without a billId; every other method returns CommonResponse.success() without reading
+ * any argument. The class holds no injected fields and no state, so the single instance that Spring
  * creates by default can serve concurrent calls.
  */
 package com.lorlalio.business.sq.keyan.service.impl;
@@ -15,7 +16,7 @@
 
 /**
  * Registered as keyanProjectDetail. KeyanProjectDetailChangeBpmServiceImpl, registered as
- * keyanProjectDetailChange, has identical method bodies.
+ * keyanProjectDetailChange, has the same hooks but does not check the billId in any of them.
  */
 @Service("keyanProjectDetail")
 public class KeyanProjectDetailBpmServiceImpl implements ICommonBusinessService {
@@ -42,17 +43,30 @@
 
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
+        if (billId == null) {
+            throw missingBillId("beforeInApprovalBack", state, billTypeCode, "sign=" + sign);
+        }
         return CommonResponse.success();
     }
 
     /**
      * This hook is overridden here, unlike in the monograph, patent, platform, papers-reports and
-     * other hook classes, so this no-op replaces the interface's default body. taskId, isEnd, sign
-     * and the other map are all ignored.
+     * other hook classes, so this body replaces the interface's default one. taskId, isEnd and sign
+     * are read only for the error message of a call without a billId; the other map is ignored.
      */
     @Override
     public CommonResponse<String> afterInApprovalBack(Long billId, Integer state, String billTypeCode, String taskId, Boolean isEnd, String sign, Map<String, Object> other) {
+        if (billId == null) {
+            throw missingBillId("afterInApprovalBack", state, billTypeCode,
+                    "taskId=" + taskId + ", isEnd=" + isEnd + ", sign=" + sign);
+        }
         return CommonResponse.success();
+    }
+
+    /** Builds the error for an in-approval hook that was called without a billId. */
+    private static IllegalArgumentException missingBillId(String hook, Integer state, String billTypeCode, String details) {
+        return new IllegalArgumentException("keyanProjectDetail " + hook + " called without a billId (billTypeCode="
+                + billTypeCode + ", state=" + state + ", " + details + ")");
     }
     
     @Override
